The common-question detail screen uses a single loading task for the whole life of the fragment, but the view can be created more than once, for example when the user returns to it from the back stack. A second view then re-runs a task that has already run. A request started for one view can also report back after that view is gone, or after a newer view has started its own request. It can then hide the newer view's loader early or write into views that no longer exist. Each view should load its entry independently, and late results from an earlier view should be ignored.

Today the task is a field initializer: one anonymous `ProblemDetailTask` is built when the fragment object is built. `postInitialization`, which runs from `onViewCreated`, sets the id on that same instance and calls `execute()`. A fragment instance outlives its view. When it sits on the back stack and the user comes back, `onViewCreated` runs again on the same object, and `execute()` is called a second time on a task that has already run. Tasks of this shape are usually one-shot, the way `AsyncTask` is. So the second call probably fails outright, or at best reuses state from the first run. The field comment only promises that the task exists before `postInitialization`, which is true, but it ignores the second view.

The second weakness is in the callbacks. `onStart`, `onSuccess` and `onRequestError` act on the fragment unconditionally: `showLoading(...)` and the three `setText` calls on `mTvTitle`, `mTvTime`, `mTvContent`. If the user leaves while the request is in flight, the result arrives for a view that has been torn down. The bound fields are then probably cleared by the view binding's unbind step, which would make `onSuccess` fail. If a newer view exists, the old task's `showLoading(false)` hides the loader that the new request just showed.

Take the fragment opened with id 7. Under the current code, the first view shows the loader, then the entry for 7. After navigating forward and back, `onViewCreated` calls `detailTask.execute()` again on the already-executed instance. Under the new code, the second view gets a fresh task with id 7, and it loads exactly like the first. Now take back pressed while the request is still running. Currently the late `onSuccess` calls `showLoading(false)` and writes to views that are gone. With the change, `onDestroyView` has already set `detailTask` to null, so the task sees it is no longer current and returns after its `super` call.

The fix has two halves. First, the task stops being a field initializer. It becomes a named inner class, `DetailTask extends ProblemDetailTask`, and `postInitialization` builds a new one for every view before setting the id and executing. Second, `detailTask` always points at the task of the live view. It is assigned in `postInitialization` and cleared in a new `onDestroyView` override, before calling `super`. Each callback first asks whether the task is still current, that is, whether `detailTask == this`. If not, it does nothing beyond the `super` call. The `super` calls stay first and unconditional, so whatever the base task does on its own is unchanged.

I prefer a named inner class to a factory method that returns an anonymous subclass. Both give a fresh task per view, but the inner class keeps the callback bodies at their current indentation and leaves the logic readable in place. It also gives a clean `this` for the currency check. An alternative would be to ask `getView() == null` inside each callback. That handles a destroyed view but not a superseded one: after a recreation `getView()` is non-null again, and the old task would still hide the new loader and overwrite the text. Comparing against the current task covers both cases with one test.

Edge cases: `onStart` probably fires from inside `execute()`, after `detailTask` has been assigned, so the first show still displays the loader as before. `onRequestError` keeps its behaviour of only hiding the loader, now only for the current task. The missing-id behaviour, where `getInt` returns 0, is untouched, and so is the unchecked read of `vo.dataDetail` on success. Those are separate questions. The callbacks still call `showLoading` and `setText` exactly as before when the task is current, so the one-time show that the existing tests perform behaves the same.

Comments need updating. The field's comment about being created with the fragment becomes false, so it is replaced with one that says when the reference is set and cleared. The new class gets a short note on why stale callbacks are ignored. The remark in `postInitialization` about arguments stays accurate.

A test should show the fragment, destroy and recreate its view, and check that the second view loads without an exception and displays the entry. A second test should destroy the view while a request is pending, deliver a success, and assert that nothing is written and no crash occurs.

@@ -47,6 +47,14 @@
         postInitialization();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point belong to a view that no longer exists; dropping
+        // the reference makes the running task ignore them.
+        detailTask = null;
+        super.onDestroyView();
+    }
+
     private void postInitialization() {
         mBaseTopBarView.setTitle("常见问题详情");
         mBaseTopBarView.setButton1(R.drawable.ic_back, new View.OnClickListener() {
@@ -60,24 +68,43 @@
         // Arguments must be set by the caller. getInt returns 0 when the key is absent, so a
         // missing id hands 0 to the task.
         int id = getArguments().getInt("id");
+        // Every view gets its own task: a task is not reused, and a result meant for an earlier
+        // view must not reach this one.
+        detailTask = new DetailTask();
         detailTask.setId(id);
         detailTask.execute();
     }
 
     /**
-     * As a field initializer, the task is created with the fragment, so it exists before
-     * postInitialization uses it.
+     * The task for the current view, created in postInitialization and cleared in
+     * onDestroyView. Null while no view exists.
      */
-    private ProblemDetailTask detailTask = new ProblemDetailTask() {
+    private ProblemDetailTask detailTask;
+
+    /**
+     * Loads the entry for one view. Its callbacks do nothing once it is no longer the current
+     * task, so a superseded or orphaned request neither toggles the loader nor fills views.
+     */
+    private final class DetailTask extends ProblemDetailTask {
+        private boolean isCurrent() {
+            return detailTask == this;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
+            if (!isCurrent()) {
+                return;
+            }
             showLoading(true);
         }
 
         @Override
         public void onSuccess(ProblemDetailVO vo) {
             super.onSuccess(vo);
+            if (!isCurrent()) {
+                return;
+            }
             // The loader is hidden before the views are filled. dataDetail is read without null
             // checks, so a successful result must carry it.
             showLoading(false);
@@ -89,9 +116,12 @@
         @Override
         public void onRequestError(Throwable error, int code, String message) {
             super.onRequestError(error, code, message);
+            if (!isCurrent()) {
+                return;
+            }
             // On error only the loader is hidden; the text views keep whatever the layout gave
             // them.
             showLoading(false);
         }
-    };
+    }
 }
